distribute misbehaves when the collection of nodes to move includes alpha or beta themselves, directly or as a graph node wrapping one of them. That can easily happen if the collection is built from the source's current children. alpha can become its own child and drop out from under source, or beta can end up inside alpha. Both subpartitions should stay directly under source whatever the caller passes.

distribute works in two passes. The first turns each entry of `nodes` into a HierarchyNode through asHiNode, detaches it and adds it to alpha. The second walks a copy of source's children and moves everything except alpha and beta into beta. The second pass knows that alpha and beta are children of source and skips them on purpose. The first pass has no such check. If alpha or beta turns up among the given nodes, it is detached from source and handed to alpha.addChild like any other node. A caller can hit this by gathering "the nodes for alpha" from source's current children after alpha and beta have been attached. A graph node whose user object is alpha or beta triggers it too, because asHiNode unwraps it.

Take a source S with children a, b, alpha and beta, and nodes = [a, alpha]. Today a goes into alpha. Then alpha is detached from S and added to itself, so alpha is its own child and hangs nowhere under S. The sweep then moves b into beta, and S is left with beta alone. With nodes = [beta], beta is moved into alpha. The sweep then finds a and b and moves them into beta, which now sits inside alpha, so every node ends up one level deeper than intended. With the fix, alpha and beta among the given nodes are skipped. The first case gives S → alpha{a}, beta{b}. The second gives S → alpha{}, beta{a, b}, which is what the sweep alone would produce.

I skip these entries rather than throw an exception. The second pass already treats alpha and beta as fixed structure that is never moved, so the first pass following the same rule keeps the method consistent. A caller that builds the collection from a plain child listing keeps working without having to filter it first. Throwing would also turn a harmless overlap into a failure in the middle of a move, after some nodes had already been detached. The comparison is by reference on the unwrapped HierarchyNode, the same test the sweep uses, so a graph node wrapping alpha is caught as well.

Nothing else in the method needs to change. source, alpha and beta are still all flushed at the end, and the order of the two passes stays the same. The javadoc of the `nodes` parameter should mention that alpha and beta in the collection are left where they are, since that is now a documented guarantee. The call from ThresholdPartitioner passes grow.core. It probably holds ordinary members of source and not the fresh subpartitions, so its result is unchanged.

A test should build a partition node with a few children plus attached alpha and beta, and call distribute with nodes that contain alpha, then beta, then a graph node wrapping alpha. Each time it should check that alpha and beta are still direct children of source, that neither contains itself or the other, and that the remaining nodes land in alpha or beta exactly as they would if the extra entries were absent.

@@ -33,7 +33,8 @@
      * @param source
      *            parent partitionNode whose children are split into alpha and beta
      * @param nodes
-     *            the nodes to be added to alpha
+     *            the nodes to be added to alpha; alpha and beta themselves are left in place when they
+     *            appear here
      * @param alpha
      *            a new subpartition
      * @param beta
@@ -48,6 +49,12 @@
 
             Object n = iNodes.next();
             HierarchyNode hgn = asHiNode(n);
+
+            // alpha and beta already sit under source. Moving either into alpha would make alpha its
+            // own child or bury beta inside alpha, so they stay where they are.
+            if (hgn == alpha || hgn == beta)
+                continue;
+
             hgn.detach();
             alpha.addChild(hgn);
         }
